In the injury list row, the visibility code for the shirt-number badge and the divider is longer than the rules it expresses. The divider takes nested branches with the hidden case written twice. Make each rule readable at a glance, without changing what any row shows.

The `positionShape` badge and the divider each have a single visibility that depends on a yes-or-no condition, but the code spells that out as separate assignments per branch. For `positionShape` it is a five-line `if`/`else` on `item.shirtNumber > 0`. For the divider it is an outer check on `hideDivider` with an inner check on `teamType == 1`, so `View.GONE` is assigned in two different places. A reader has to trace three branches to learn that only one combination shows the divider, and a later change to the hidden state would have to be made twice.

I use `if` as an expression and assign `visibility` once per view. For the divider, the two checks collapse into `teamType == 1 && !hideDivider`, which is exactly the path that reaches `View.VISIBLE` today. The local `divider` then has no purpose, because there is only one assignment left. I considered a small helper that maps a Boolean to a visibility, but two one-line uses do not justify another function. A `when` for the divider would still repeat `View.GONE`. I add a short comment stating that `hideDivider` overrides `teamType`, since that precedence is no longer expressed by the nesting.

With `teamType` 1 and `hideDivider` false, the present code goes through the outer `else` and sets `View.VISIBLE`; the new condition is true and gives the same. With `teamType` 1 and `hideDivider` true, the present code stops at the first branch with `View.GONE`, and the new condition is false, so the result is again `View.GONE`. A `shirtNumber` of 0 hides the badge both ways, and 7 shows it both ways. The badge text is still set after the visibility, even when the badge is hidden.

Both states must still be assigned on every bind, because a recycled row may carry the visibility of its previous item; an `if` without an `else` would break that. The safe calls remain, so a null binding still results in no assignment. A test should pin down the four combinations of `teamType` equal or not equal to 1 with `hideDivider` on and off, plus shirt numbers 0 and 1 as the boundary.

@@ -57,11 +57,7 @@
             binding?.numberShape?.visibility = View.GONE
         }
         // A shirt number of zero or less hides positionShape, though its text is still set below.
-        if (item.shirtNumber > 0) {
-            binding?.positionShape?.visibility = View.VISIBLE
-        } else {
-            binding?.positionShape?.visibility = View.GONE
-        }
+        binding?.positionShape?.visibility = if (item.shirtNumber > 0) View.VISIBLE else View.GONE
         binding?.positionShape?.text = "${item.shirtNumber}"
         if (teamType == 1) {
             binding?.positionShape?.strokeColor = ContextCompat.getColor(context, R.color.textColor_FF6518)
@@ -107,15 +103,7 @@
 
         // The labels read appearances (出场) and starts (首发).
         binding?.bottomInfoText?.text = "出场：" + item.court + " 首发：" + item.first
-        val divider = binding?.dividerLine
-        if (hideDivider) {
-            divider?.visibility = View.GONE
-        } else{
-            if (teamType == 1) {
-                divider?.visibility = View.VISIBLE
-            } else {
-                divider?.visibility = View.GONE
-            }
-        }
+        // Only a teamType of 1 shows the divider, and hideDivider overrides that.
+        binding?.dividerLine?.visibility = if (teamType == 1 && !hideDivider) View.VISIBLE else View.GONE
     }
 }
